A comment with many replies currently puts every reply on screen at once, so one busy thread pushes all the comments after it far down the page. Long reply lists should start as a short preview: the first three replies, then a closing row showing how many are hidden, as a plain "+N" that needs no translation. Tapping that row should reveal the rest in place, and the row should then go away. Lists of up to four replies should look exactly as they do now, because hiding a single reply saves no space.

The adapter has one idea of what a list is: every reply is a row. getItemCount returns the size of itemsList, or zero when the list is null, and onBindViewHolder treats every position as a reply. Nothing stands between the number of replies and the number of rows, so a comment with forty replies takes forty rows. The file header describes this as a nested list, which makes it worse: the replies sit inside the list of comments, and a reader who doesn't care about one thread still has to scroll through all of it.

There is probably a cost besides the scrolling. A nested list that wraps its content usually has to lay out all its rows, because it has no viewport of its own to limit them. I expect that to be the case here, though it depends on the parent row's layout. If so, fewer rows at the start also means fewer inflated views when a busy comment scrolls into sight.

The preview belongs in this adapter. PublicationCommentAdapter constructs it from a context and Arrays.asList over the comment's reply array, and it could pass a shortened list instead. But then the closing row could not know how many replies were cut, and revealing them would need a second trip through the parent. The adapter already holds the full list, so it only has to decide how much of it to present. The constructor stays as it is, and the parent needs no change.

The state is a single boolean, expanded, which starts false. isCollapsed combines it with the reply count, and getItemCount, getItemViewType and the binding code all follow from that. While collapsed, there are three reply rows plus one closing row at position 3. Once expanded, the row count equals the reply count and every position is a reply again, so the closing row disappears without any special handling.

The threshold needs care. If the list collapsed as soon as it had more than three replies, a comment with four would show three replies and a "+1" row: as many rows as before, with one reply hidden for nothing. So collapsing starts only above four. With four replies, getItemCount gives 4 today and still gives 4. With five, it gives 5 today and will give 4: replies 0, 1 and 2, then a row reading "+2". With twelve, today's 12 rows become 4, the last reading "+9", and a tap brings back all 12. A null list still gives 0, because getReplyCount keeps the same null check.

The closing row needs its own view type, since a recycled reply row must never be handed over as the closing row or the other way round. Replies keep type 0, which is what RecyclerView assumes when an adapter doesn't override getItemViewType, so reply rows are recycled under the same type as now. Because the adapter's generic parameter is SingleItemRowHolder, the new holder extends that class. That keeps the class signature and the onBindViewHolder parameter unchanged. Any inherited lookups for the reply's image and text views simply find nothing in a plain TextView, and the closing row returns from onBindViewHolder before reply binding begins.

I build the row's TextView in code instead of adding a layout, and its text is just a plus sign and a number. A sentence such as "show more replies" would have to live in string resources for each language the app supports, and hardcoding one language here would be wrong for the others. A bare "+9" is short and widely understood. The view spans the full width with padding scaled by screen density, so the tap area is a whole strip and not just the two characters.

The click listener is set when the row is bound, not when the holder is created. If the nested lists ever share a view pool, a closing row created by one adapter can be bound by another, and a listener attached at creation would then expand the wrong comment. Setting it on each bind means the tap always reaches the adapter that currently owns the row. Tapping twice quickly is harmless, since the second tap sets the same flag again.

After the tap I call notifyDataSetChanged rather than describing a removal and a range insertion. The finer calls would animate, but they must match the row arithmetic exactly, and the nested list has to be measured again in any case because its height changes. A full refresh does this directly, and the three replies already on screen are cheap to rebind.

One limit is worth knowing. The expanded flag lives in the adapter, and the header says the parent creates a new adapter on each bind. A thread that was opened and then scrolled far enough away will therefore probably be collapsed when it returns. Keeping it open would mean storing the state in the parent, beside the comment itself, and that is a separate decision. The header also says the adapter has no click handling, which stops being true, so that text has to change too.

A test should pin the boundaries through getItemCount and getItemViewType: null and empty lists give 0 rows, three and four replies give only reply rows, and five give four rows with the last of the closing type. It should also bind the closing row for twelve replies, check that it reads "+9", click it, and confirm that the count is 12 and that position 3 is now a reply. That last check matters most, because position 3 is the one whose meaning changes.

@@ -1,12 +1,14 @@
 /*
  * Renders the replies of one comment as a nested RecyclerView list, binding each
- * PublicationCommentChildModel's customer image, name and comment text into a row, with no click
- * handling of its own. PublicationCommentAdapter creates one of these on each bind from the
+ * PublicationCommentChildModel's customer image, name and comment text into a row. A long list
+ * starts collapsed, and tapping its closing row shows the remaining replies; the reply rows have
+ * no click handling of their own. PublicationCommentAdapter creates one of these on each bind from the
  * comment's reply array.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     RecyclerItemClickListener itemClickListener;
     private Context mContext;
 
+    // Replies shown above the closing row while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
+
 
     public PublicationCommentResponseAdapter(Context context, List<PublicationCommentChildModel> itemsList) {
         this.itemsList = itemsList;
@@ -44,6 +54,10 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 
+        if (i == TYPE_MORE) {
+            return new MoreRowHolder(viewGroup.getContext());
+        }
+
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_publication_comments_response, null, false);
 
         return new SingleItemRowHolder(v);
@@ -52,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
+
+        if (holder instanceof MoreRowHolder) {
+            bindMoreRow((MoreRowHolder) holder);
+            return;
+        }
 
         // getItemCount treats a null list as empty, but getItem and onBindViewHolder index the
         // list directly, so a position outside it throws.
@@ -72,7 +91,56 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : getReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private int getReplyCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * A list only one reply over the limit is shown in full, since the closing row would take as
+     * much room as the single reply it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && getReplyCount() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindMoreRow(MoreRowHolder holder) {
+        holder.txtMore.setText("+" + (getReplyCount() - COLLAPSED_COUNT));
+
+        // Set on every bind, so a row taken from a shared pool expands this list and not the one
+        // that created it.
+        holder.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Closing row of a collapsed list, a full-width text with the number of hidden replies.
+     */
+    private class MoreRowHolder extends SingleItemRowHolder {
+        protected TextView txtMore;
+
+        public MoreRowHolder(Context context) {
+            super(new TextView(context));
+            this.txtMore = (TextView) this.view;
+
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtMore.setPadding(padding, padding, padding, padding);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
